The TODO lens lists its top-level entries collapsed, so every open item sits behind an expand handle and has to be clicked open one by one. Whenever the list is refreshed through updateView, only the hidden root is expanded again. Any entries the user had opened probably collapse back each time the pieces are rebuilt. The lens should open all entries when it is first filled. It should keep each entry open or closed as the user left it across refreshes. Its header should also offer one control that expands or collapses the whole list.

Today the constructor hides the root, turns on root handles, fills the tree once through updateView, and puts a title, the sort button and the close button into the header. updateView does two things. It calls elementTree.updateTypedTextPieces(), then expands only the path that consists of the model root. Because the root is hidden, that makes the top-level entries visible. Each of them stays closed behind its own handle, as the comment about root handles says. Nothing else in the lens touches expansion, and the header offers no way to open several entries at once.

The weak spot is what happens on a refresh. updateView is public, so the editor very likely calls it whenever the typed text pieces change. updateTypedTextPieces probably rebuilds the nodes, or even sets a fresh model. A JTree forgets the expansion of paths whose nodes are no longer the same objects, and drops all expansion state when the model is replaced. After each refresh the user is therefore probably back to a list of closed entries, whatever they had opened before. For a lens meant to be glanced at while typing, that is the opposite of useful.

Here is an example. The root holds two top-level entries, "Kapitel 1" with three todos below it and "Kapitel 2" with one. Under the current lines the lens opens showing just "Kapitel 1" and "Kapitel 2", both closed. The user opens "Kapitel 1", types a character, and updateView runs. The new root path gets expanded and nothing more, so the list collapses back to the two closed lines. Under the new lines the first fill opens both entries and all their todos. If the user then closes "Kapitel 2" and a refresh follows, "Kapitel 1" comes back open and "Kapitel 2" stays closed.

Because the nodes are probably new objects after a rebuild, I cannot remember expansion as TreePath instances and hand them back to expandPath. TreePath equality compares the node objects, which would no longer match. Instead I turn each expanded path into a text key. The key joins String.valueOf of every component of the path, each followed by a '\u0000' separator, so "Kapitel 1" under the root and a todo under it get distinct keys. A NUL character practically never occurs in entry text. Matching by the displayed text is the only identity the lens can rely on without knowing the node classes of ElementTreeTodoList.

Before updateTypedTextPieces runs, updateView gathers the keys of all currently expanded paths with getExpandedDescendants on the root path. That method returns only paths that are really expanded, which means their parents are expanded too. The restore step can therefore walk downward and stop at any node whose key is not in the set. Expanding a child below a closed parent would also open that parent, and the user explicitly closed it. The root path, with a path count of one, is always treated as expanded. That way a change in the root's own label cannot cause every entry to stay closed.

The gathering happens only once the view has been filled once, which a new viewFilled flag tracks. On the very first call, from the constructor, the model may still be whatever the tree started with. Reading it would be pointless, and would be risky if it were not ready. The first fill expands everything instead, and every later fill restores what was remembered. The existing expandPath on the root path stays as the last step of updateView, so the hidden root is always open and the top-level entries are always listed, as today.

For the header I add a second button styled exactly like the sort button: bold, 14 point, no focus or border painting, no content area, zero margin and icon gap. It goes between the sort button and the close button. It shows "-" with the tooltip "Alle zuklappen" while it offers collapsing, and "+" with "Alle aufklappen" while it offers expanding. The German texts match the existing "TODO-Liste" title. Its action flips the allExpanded field and applies the new state to the whole tree. The comment that explains why the close button is removed and added again last now lists the new button in the header order.

The expand-all walk goes through the TreeModel in pre-order. It skips leaves, calls expandPath on each non-leaf path and recurses into the children with pathByAddingChild. The collapse walk recurses first and collapses afterwards, so the deepest nodes are closed before their parents. That matters because JTree keeps the expanded flag of descendants when an ancestor is collapsed. If the parents were closed first, reopening a parent later would show its children open again. The collapse walk also reaches the root, so setAllExpanded finishes by expanding the root path again. Otherwise the hidden root would leave the list empty.

I considered keeping allExpanded as a mode that forces every refresh to open everything, but I rejected it. A user who presses "+" and then closes one noisy entry by hand would see it reopen on the next keystroke. The button is a one-time action on the current tree. The restore logic then carries whatever state results, including manual changes made afterwards, across refreshes. The flag only decides what the next click does and which label is shown.

There is another way the code itself suggests: keep calling expandPath on the root and add one expandRow loop over getRowCount. That would open everything on every refresh and could not remember a closed entry, so it does not meet the second half of the request. The model walk is a few more lines, but it uses only TreeModel and TreePath from Swing, which the file already imports in part. I add imports for TreeModel and for Enumeration, HashSet and Set from java.util.

Edge cases start with an empty list. If the root is a leaf, the expand and restore walks return at once, the final expandPath on a leaf does nothing, and no exception occurs. Two top-level entries with identical text share a key. Opening one and refreshing therefore opens both, which is a tolerable imprecision for a todo list. An entry that gets renamed by a refresh loses its remembered state and comes back closed, because its key no longer matches. New entries that appear after the first fill also start closed unless the user presses "+" again. That is consistent with keeping the user's arrangement rather than overriding it.

closeLens still sets the model to null and unregisters the view, and I leave it alone. The constructor still registers the tree with the main tree only when this lens is the active one, and I do not touch that pairing. The expand button is created before the constructor's single updateView call, so setAllExpanded can safely update its label during the first fill. The only caller builds the lens with the lens manager and the editor. That call is unchanged, and so is the public updateView signature.

A test should build the lens over a model with two top-level entries that have children and check that after construction every non-leaf row is expanded. It should then collapse one entry, trigger updateView with a model made of new but equally named nodes, and assert that only the other entry is expanded. Clicking the header button should leave every top-level entry collapsed while the root stays expanded. A second click should expand all again, and the label should switch between "-" and "+".

Finally, the sort button, the popup filling and the lens placement in initComponent stay exactly as they are. The mouse handlers keep their empty bodies. The change is limited to how the todo tree opens, remembers and toggles its entries.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import tordalor.texteditor.ElementTree;
@@ -32,6 +36,19 @@
 	 * Alpha given to setChildAlpha; it is read only in the constructor.
 	 */
 	float MY_ALPHA = 0.6f;
+
+	/**
+	 * Becomes true after the first fill of the tree; from then on updateView keeps the entries
+	 * the user had opened instead of opening all of them.
+	 */
+	boolean viewFilled = false;
+
+	/**
+	 * Whether the header button currently offers collapsing (true) or expanding (false).
+	 */
+	boolean allExpanded = true;
+
+	JButton expandButton;
 
 	public LensTool_TodoDiagramm(LensManager lensManager,
 			TextEditorFrame textEditor) {
@@ -69,7 +86,7 @@
 		title.setIconTextGap(0);
 
 		// The close button is removed and added again last, so the header reads title, sort
-		// button, close button.
+		// button, expand/collapse button, close button.
 		northPanel.remove(closeLensButton);
 		northPanel.add(title);
 
@@ -101,6 +118,27 @@
 		});
 		northPanel.add(button);
 
+		expandButton = new JButton("-");
+		expandButton.setFont(expandButton.getFont().deriveFont(Font.BOLD));
+		expandButton.setFont(expandButton.getFont().deriveFont(14 * 1f));
+
+		expandButton.setFocusPainted(false);
+		expandButton.setBorderPainted(false);
+		expandButton.setContentAreaFilled(false);
+		expandButton.setIconTextGap(0);
+		expandButton.setMargin(new Insets(0, 0, 0, 0));
+		expandButton.setToolTipText("Alle zuklappen");
+
+		expandButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = -6120493881733958237L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllExpanded(!allExpanded);
+			}
+		});
+		northPanel.add(expandButton);
+
 		northPanel.add(closeLensButton);
 		invalidate();
 		validate();
@@ -117,10 +155,70 @@
 	}
 
 	public void updateView() {
+		// Remember which entries are open before the tree is rebuilt; the rebuilt nodes are new
+		// objects, so they are matched by the text of their path.
+		Set<String> expandedKeys = new HashSet<String>();
+		if (viewFilled) {
+			expandedKeys = collectExpandedKeys();
+		}
+
 		elementTree.updateTypedTextPieces();
 
+		TreePath rootPath = new TreePath(elementTree.getModel().getRoot());
+		if (!viewFilled) {
+			viewFilled = true;
+			setAllExpanded(true);
+		} else {
+			restoreExpanded(rootPath, expandedKeys);
+		}
+
 		// expand model
-		elementTree.expandPath(new TreePath(elementTree.getModel().getRoot()));
+		elementTree.expandPath(rootPath);
+	}
+
+	/**
+	 * Opens or closes every entry of the list; the hidden root always stays open so the
+	 * top-level entries remain listed.
+	 */
+	void setAllExpanded(boolean expand) {
+		allExpanded = expand;
+		TreePath rootPath = new TreePath(elementTree.getModel().getRoot());
+		if (expand) {
+			expandAll(rootPath);
+		} else {
+			collapseAll(rootPath);
+		}
+		elementTree.expandPath(rootPath);
+
+		expandButton.setText(expand ? "-" : "+");
+		expandButton.setToolTipText(expand ? "Alle zuklappen" : "Alle aufklappen");
+	}
+
+	private void expandAll(TreePath path) {
+		TreeModel model = elementTree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		elementTree.expandPath(path);
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandAll(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	private void collapseAll(TreePath path) {
+		TreeModel model = elementTree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		// children first, so reopening a parent does not show them open again
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collapseAll(path.pathByAddingChild(model.getChild(node, i)));
+		}
+		elementTree.collapsePath(path);
 	}
 
 	@Override
@@ -156,4 +254,43 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	private Set<String> collectExpandedKeys() {
+		Set<String> keys = new HashSet<String>();
+		TreePath rootPath = new TreePath(elementTree.getModel().getRoot());
+		Enumeration<TreePath> expanded = elementTree.getExpandedDescendants(rootPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				keys.add(pathKey(expanded.nextElement()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens the paths whose key was remembered; the walk stops at closed entries so their
+	 * children stay hidden. The root counts as open in any case.
+	 */
+	private void restoreExpanded(TreePath path, Set<String> keys) {
+		TreeModel model = elementTree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		if (path.getPathCount() == 1 || keys.contains(pathKey(path))) {
+			elementTree.expandPath(path);
+			int count = model.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				restoreExpanded(path.pathByAddingChild(model.getChild(node, i)), keys);
+			}
+		}
+	}
+
+	private static String pathKey(TreePath path) {
+		StringBuilder key = new StringBuilder();
+		for (Object component : path.getPath()) {
+			key.append(String.valueOf(component)).append('\u0000');
+		}
+		return key.toString();
+	}
+
 }
